Autoplay can produce several rounds in one go, but there is no way to ask what a series of rounds came to. Anyone who wants the stake, the winnings, the number of wins, the best ticket or the longest run without a win has to work it out by hand. Totals per ticket are harder still, because a bet multiplier changes the ticket key, so the same ticket appears under several keys. We want one summary for a list of rounds, overall and per ticket whatever the multiplier, including event counts. Existing keys, stakes and ids must not change.

A Round holds one ticket, its list of events and the ftue flag, and its class body offers no operation across rounds. Callers do handle rounds in groups, because play data keeps a mutable list of rounds and the round-playing code already folds over a list of tickets to pick the highest win. Each further question about a series would need another fold of that kind, with its own idea of what counts as a win. I want that arithmetic to sit next to the data it reads.

The awkward part is the key. In generate, keySuffix is built when betMultiplier is above 1 and is appended to ticketConfig.key. A config key "k" with multiplier 3 therefore gives "k.3x", while multiplier 1 gives plain "k". That is useful for telling stakes apart, but the multiplier is then recorded only as text inside the key. Code that groups tickets by key splits one ticket into as many entries as there are multipliers in use.

So the feature has two halves. A ticket must be able to give back the config key it was generated from, and a series of rounds must be able to add itself up using that key. The second half without the first would produce a per-ticket breakdown that is wrong as soon as a player changes the multiplier.

For the first half I considered storing the config key and the multiplier as extra properties of ClientTicket. That would change its constructor, which the match builders probably call directly, and it would add fields to an object that is probably serialised for the web side. Reading the tag back from the key avoids both risks. The cost is that the key format matters in two directions, so I keep the writing and the reading together in the companion object: tagKey produces the tag and the multiplierTag pattern recognises it.

Reading must mirror writing exactly. tagKey adds a tag only for a multiplier above 1, so taggedMultiplier accepts only a parsed number above 1 and reports 1 in every other case. A key such as "k.1x" is never the product of tagging, and it is therefore treated as a config key in its own right. A digit run too large for an Int makes toIntOrNull return null, which also leads to 1. baseKey cuts at the last dot only when a real multiplier was found, so a config key that contains dots of its own, such as "a.b", comes back whole.

One ambiguity remains. If a config key itself ended in something like ".3x", a ticket played at multiplier 1 would be read as a tagged one. Nothing in the key can distinguish the two cases, and it still has to be checked that no config key looks like that. The effect would be limited to the grouping in the summary, since generate never reads the tag back.

A multiplier of 0 or below deserves a mention too. Today it leaves the key untouched while the stake is still multiplied, so 0 gives a stake of 0. I keep that behaviour, and taggedMultiplier then reports 1 for such a ticket. This is why the function is named after the tag and does not claim to know the multiplier that was passed in. The totals do not depend on it, because they use the stored bet.

For the second half, summarize takes a list of rounds and returns a Summary. The same four figures are needed overall and per ticket, namely rounds, wins, total bet and total winnings, so they live in a nested Tally with a secondary constructor that takes a list of tickets. The sums start from 0L, so a long series at high stakes does not overflow the Int range. Putting net and returnRate on Tally means that both questions can be asked of the whole series and of a single ticket.

I have to fix what a win is, and I choose winnings above zero, expressed once as won on the ticket. A ticket that pays back less than its stake is then a win with a negative net. The alternative, counting only tickets that beat their stake, would mix two questions that a caller can now ask separately, because net already shows whether the stake came back. The win count, the losing streak and the highest win all use this one definition.

Consider three rounds in order: key "k.3x" with bet 15 and winnings 0, key "k" with bet 5 and winnings 10, and key "k.3x" with bet 15 and winnings 15. Under the present code the only grouping a caller has is the raw key, which gives two entries: "k.3x" with 30 staked and 15 won, and "k" with 5 staked and 10 won. With the new code byTicket has the single entry "k", with 3 rounds, 2 wins, 35 staked and 25 won. Its net is -10 and its returnRate is 25 divided by 35, about 0.71. The highest win is the third ticket and the longest losing streak is 1.

The empty list has to work as well, because a caller may ask before anything has been played. All four figures in total are then 0, both maps are empty, the highest win is null and the streak is 0. returnRate would divide by zero there, and also for a series whose stakes are all 0, so it returns null unless totalBet is above 0. I prefer null to 0.0, because 0.0 would claim that money was staked and lost.

Order matters for two results. The losing streak is only meaningful if the rounds arrive in the order they were played, so summarize documents that and does not sort by creation date. Rounds played together may well share a timestamp, and in that case sorting could not recover their order anyway. For the highest win the comparison is strict, so the earlier of two equal tickets is kept, and tickets that won nothing are filtered out first.

Everything I put on ClientTicket is a function and not a stored property, and the Regex belongs to the companion object. The id is still built in the same init block, and the string that tagKey returns is the one the suffix expression gives today, so "k" with 3 is still "k.3x". The events are only counted by type. I do not add up the player changes they carry, because it still has to be checked whether those numbers are increments or new balances, and a wrong guess would give a plausible but false total.

A test should pin the key round trip first: multipliers 0, 1, 3 and 12 on "k" and on "a.b" must each give the config key back, and "k.1x" must stay as it is. It should then check the three-round example above in full, the empty list, a series with stake 0 that yields a null returnRate, and a tie for the highest win. One case with two events of the same type in different rounds is enough to show that eventCounts spans the whole series.

@@ -4,7 +4,8 @@
  * from a ticket config and bet multiplier. It then hands them to the matchThree or matchPick
  * builder, chosen by the math model type. Each ticket builds a display id when it is constructed.
  * Event and PlayerChange offer secondary constructors that each fill only the fields one kind of
- * event uses.
+ * event uses. Round.summarize adds up a series of rounds, overall and per ticket. The per-ticket
+ * figures go by the config key, so one ticket played with different multipliers counts as one.
  */
 package com.cymetor.scratchnwinlotto.types
 
@@ -18,6 +19,41 @@
     val events: List<Event>,
     var ftue: Boolean = false
 ) {
+
+    companion object {
+
+        /**
+         * Works out what a series of rounds came to. The rounds are expected in the order they were
+         * played, since the losing streak depends on it. An empty list gives a summary of zeros.
+         */
+        fun summarize(rounds: List<Round>): Summary {
+            val tickets = rounds.map { it.ticket }
+
+            // Tickets that won nothing are left out, so a series without a win has no highest win.
+            // On equal winnings the earlier ticket is kept.
+            val highestWin: ClientTicket? = tickets
+                .filter { it.won() }
+                .fold(null) { best: ClientTicket?, ticket ->
+                    if (best == null || ticket.winnings > best.winnings) ticket else best
+                }
+
+            var losingStreak = 0
+            var longestLosingStreak = 0
+            for (ticket in tickets) {
+                losingStreak = if (ticket.won()) 0 else losingStreak + 1
+                longestLosingStreak = maxOf(longestLosingStreak, losingStreak)
+            }
+
+            return Summary(
+                total = Summary.Tally(tickets),
+                byTicket = tickets.groupBy { it.baseKey() }.mapValues { Summary.Tally(it.value) },
+                highestWin = highestWin,
+                longestLosingStreak = longestLosingStreak,
+                eventCounts = rounds.flatMap { it.events }.groupingBy { it.type }.eachCount()
+            )
+        }
+    }
+
     data class ClientTicket(
         val key: String,
         val bet: Int,
@@ -27,6 +63,14 @@
     ) {
 
         companion object {
+
+            // Recognises the tag that tagKey writes; the two have to change together.
+            private val multiplierTag = Regex("""\.(\d+)x$""")
+
+            // A multiplier above 1 tags the key, so key "k" with multiplier 3 becomes "k.3x";
+            // a multiplier of 1 or less leaves the key unchanged.
+            private fun tagKey(configKey: String, betMultiplier: Int): String =
+                if (betMultiplier > 1) "$configKey.${betMultiplier}x" else configKey
 
             fun generate(
                 ticketConfig: TicketConfig,
@@ -37,11 +81,9 @@
                 triggerOutcome: Int? = null
             ): ClientTicket {
 
-                // A multiplier above 1 tags the key, so key "k" with multiplier 3 becomes "k.3x";
-                // a multiplier of 1 or less leaves the key unchanged, while the stake always
-                // scales, e.g. a config bet of 5 times 3 gives 15.
-                val keySuffix = if (betMultiplier>1) ".${betMultiplier}x" else ""
-                val key = ticketConfig.key + keySuffix
+                // Only a multiplier above 1 shows in the key, while the stake always scales,
+                // e.g. a config bet of 5 times 3 gives 15.
+                val key = tagKey(ticketConfig.key, betMultiplier)
                 val bet = ticketConfig.bet * betMultiplier
 
                 // Only the two listed model type strings are accepted; any other value throws, so
@@ -86,6 +128,23 @@
             id = listOf(vendorIdPrefix, timestampMiddle, timestampSuffix).joinToString("-")
         }
 
+        /**
+         * True for any payout, even one smaller than the stake.
+         */
+        fun won(): Boolean = winnings > 0
+
+        /**
+         * The multiplier named in the key, or 1 if the key carries no tag.
+         */
+        fun taggedMultiplier(): Int =
+            multiplierTag.find(key)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 1 } ?: 1
+
+        /**
+         * The key of the ticket config, without the multiplier tag: "k" for both "k" and "k.3x".
+         */
+        fun baseKey(): String =
+            if (taggedMultiplier() > 1) key.substringBeforeLast(".") else key
+
         data class Result (
             val placement: String,
             val display: String,
@@ -153,4 +212,39 @@
             val count: Int
         )
     }
+
+    /**
+     * The result of summarize. byTicket is keyed by the config key of the ticket, eventCounts by
+     * the event type, and highestWin is null if no ticket won.
+     */
+    data class Summary(
+        val total: Tally,
+        val byTicket: Map<String, Tally>,
+        val highestWin: ClientTicket?,
+        val longestLosingStreak: Int,
+        val eventCounts: Map<String, Int>
+    ) {
+
+        data class Tally(
+            val rounds: Int,
+            val wins: Int,
+            val totalBet: Long,
+            val totalWinnings: Long
+        ) {
+            constructor(tickets: List<ClientTicket>) : this(
+                tickets.size,
+                tickets.count { it.won() },
+                tickets.fold(0L) { sum, ticket -> sum + ticket.bet },
+                tickets.fold(0L) { sum, ticket -> sum + ticket.winnings }
+            )
+
+            fun net(): Long = totalWinnings - totalBet
+
+            /**
+             * Winnings as a fraction of the stake, or null if nothing was staked.
+             */
+            fun returnRate(): Double? =
+                if (totalBet > 0) totalWinnings.toDouble() / totalBet else null
+        }
+    }
 }
